Tapping a contact in email mode always writes to whichever address the contacts provider happens to return first. Someone with a work and a private address can only be reached at one of them, and the user is never told which. If that first entry is blank, the screen even claims there is no email, although a usable one follows.

When a contact has several addresses, let the user pick, with each address's type shown and the default address at the top. Skip blank entries and list repeated addresses once. A single address should still open the mail app directly.

The email path asks the contacts provider for the address column of one contact, moves the cursor to the first row and ignores the rest. No sort order is passed, so the comment there is honest: first means whatever the provider returns first. For a contact with one address that is fine. For a contact with two, the app makes a choice that the user neither sees nor can change from this screen.

There is a second flaw in the same few lines. The blank check comes after the first row has already been picked. If that row holds an empty string, the code goes to the no-email dialog even when the next row has a perfectly good address. Both problems have one cause, which is that the lookup collapses to a single string before anything looks at the whole set.

The other modes already behave better. When several methods match, the code shows a dialog titled with the contact's name, one item per method and a cancel button. I want email to feel the same, so the natural shape is to read all the addresses, open the only one directly, and ask when there are more.

Concretely, I split the work in three. `queryEmails` reads rows into a list of small `EmailChoice` values, each holding an address and a readable type. `openMail` takes one address and does what the current branch does with it: build the mailto intent, hand it to `PhoneLauncher.startIntent`, and show the no-mail-app toast on a false result. `email` then only decides between asking, opening and telling the user there is nothing.

The dialog is worth sharing instead of copying. The existing one differs from what I need only in its labels and in what happens on a tap, so a private `choose` that takes the contact, the labels and a callback with the tapped index covers both. The method chooser keeps its title, its label order, its cancel button and its toast on a failed launch. It simply passes its labels and its action in, so the two choosers cannot drift apart later.

I considered routing email through `ContactMethods` like the other modes. That would mean asking it for a purpose it may not know about, and the answer lies outside this file, so I leave that split alone. I also considered merely adding a sort order and keeping the first row. That makes the pick predictable, but the second address stays unreachable, which is the real complaint.

For ordering, the provider stores whether a row is the default for the whole contact and whether it is primary for its raw contact. Sorting on `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, then `_ID` puts the user's default on top and gives a stable order for the rest. I do not skip the question when a default exists: the user would again not see which address is used, and the other one would again be out of reach.

Take a contact with two rows, ana@example.com stored as work and ana@example.org stored as home, neither marked as default. Today, if the provider returns the work row first, the tap launches mailto:ana%40example.com at once and the home address never appears. Under the new code both rows come back in id order and a dialog offers two items, each showing the address with its type on the line below. Tapping the second launches mailto:ana%40example.org.

Now take a contact whose first row is an empty string and whose second is ana@example.com. Today `address` is the empty string, `isNullOrBlank` is true, and the user reads that there is no email. With the new code the blank row is passed over while reading, the list has one entry, and the mail app opens for ana@example.com without a question. A contact with only blank rows still ends in the no-email dialog, which is right.

Duplicates need care. One person in the device address book is often joined from several accounts, and each account can carry the same address. Without treatment the user would be asked to choose between two identical lines. I compare addresses trimmed and in lowercase and keep the first of each group, which after sorting is the one nearest to being the default. Strictly, the part before the at sign may be case sensitive, but in practice two spellings differing only by case are one mailbox. The kept address is passed on exactly as stored, so trimming and lowercasing affect only the comparison.

The type text comes from the platform's `Email.getTypeLabel`, which returns the user's own label for a custom type and a localised word otherwise. That avoids new string resources and translations. Putting the type on its own line also avoids gluing translated words together with punctuation that might not suit every language. A custom type with no label falls back to the platform's generic wording, so no item ends with an empty second line for lack of a label.

Failure handling stays as it is in effect. The present code wraps the query in `runCatching` and turns any exception into a null address, which leads to the no-email dialog. I keep the wrapper around the whole read and turn a failure into an empty list, leading to the same dialog. A null cursor also yields an empty list. The read stays on the IO dispatcher, including the label lookup, which only touches resources, and the dialogs and launches stay on the main thread after `withContext` returns.

Row clicks also reach this code from a Java click listener through the companion's `onItemClicked`, and that signature stays put. What that path gets is the new behaviour: with several distinct addresses it now sees a dialog instead of an immediate launch. All the new members are private, so nothing else can start to depend on them. The comments that describe a tap need to mention the question too, since they would otherwise tell only half of it.

A test should pin the count rules first: no usable row gives the no-email dialog, one opens directly, two distinct ones ask. Then a blank row ahead of a good one, the same address twice with different case giving a direct launch, and a row marked as default appearing on top even when its id is higher. It should check that the index tapped opens the address shown at that index, and that cancel launches nothing. Because `choose` now serves the method chooser as well, one case with two eligible methods should confirm that its items and the method each one opens are as before.

@@ -3,9 +3,9 @@
  * on a four-chip selector. onCreate paints the screen from theme colours, wires the chips, search
  * field and add button, then loads contacts once READ_CONTACTS is held. Each load replaces the
  * full list, and each load or search edit runs it through an accent- and case-folding filter into
- * the adapter. A tap goes to reach, which either looks up an email address itself or asks
- * ContactMethods for the contact's methods and opens one through PhoneLauncher. The companion's
- * static handlers forward to these same instance members.
+ * the adapter. A tap goes to reach, which either looks up the contact's email addresses itself or
+ * asks ContactMethods for the contact's methods, and opens one through PhoneLauncher, asking which
+ * when there are several. The companion's static handlers forward to these same instance members.
  */
 package com.fentaza.chiami.ui
 
@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,7 +66,8 @@
  * Shows the people the device system address book
  * ([loadContacts]) knows. The Phone/Message/Video/Email selector
  * picks how a tapped card is reached; [reach] hands the contact's
- * reach methods to [PhoneLauncher].
+ * reach methods to [PhoneLauncher]. Where several methods or email
+ * addresses would do, a dialog asks which one.
  *
  * Contacts permission: READ_CONTACTS check → request → finish() on
  * denial.
@@ -74,6 +76,12 @@
 
     /** How a tapped contact is reached. */
     enum class How { CALL, MESSAGE, VIDEO, EMAIL }
+
+    /**
+     * One email address of a contact, with the readable name of its type, such as "Work" or the
+     * user's own label.
+     */
+    private class EmailChoice(val address: String, val type: String)
 
     /**
      * Set in onCreate before anything reads it; the row views are inflated once and reused for the
@@ -349,50 +357,75 @@
                 }
                 return@launch
             }
-            MaterialAlertDialogBuilder(this@HomeContactsActivity).apply {
-                setTitle(contact.displayName)
-                // Labels are built in the same order as eligible, so the tapped index i picks the
-                // matching method.
-                setItems(eligible.map { getString(it.stringResId()) }.toTypedArray()) { _, i ->
-                    if (!PhoneLauncher.openContactMethod(this@HomeContactsActivity, eligible[i])) {
-                        PhoneLauncher.showToast(this@HomeContactsActivity)
-                    }
+            // Labels are built in the same order as eligible, so the tapped index i picks the
+            // matching method.
+            choose(contact, eligible.map { getString(it.stringResId()) }) { i ->
+                if (!PhoneLauncher.openContactMethod(this@HomeContactsActivity, eligible[i])) {
+                    PhoneLauncher.showToast(this@HomeContactsActivity)
                 }
-                setNegativeButton(R.string.cancel, null)
-            }.show()
-        }
-    }
-
-    /** Looks up the contact's first email address and opens a mail
-     *  app for it. */
+            }
+        }
+    }
+
+    /**
+     * Asks which of several ways to reach the contact; onPick gets the index of the tapped label,
+     * and cancelling does nothing.
+     */
+    private fun choose(contact: Contact, labels: List<String>, onPick: (Int) -> Unit) {
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle(contact.displayName)
+            setItems(labels.toTypedArray()) { _, i -> onPick(i) }
+            setNegativeButton(R.string.cancel, null)
+        }.show()
+    }
+
+    /**
+     * Reads the contact's usable addresses, the user's default first. Blank rows are skipped, and
+     * an address held by several accounts is listed once. Call it off the main thread.
+     */
+    private fun queryEmails(contact: Contact): List<EmailChoice> {
+        val found = mutableListOf<EmailChoice>()
+        contentResolver.query(
+            Email.CONTENT_URI,
+            arrayOf(Email.ADDRESS, Email.TYPE, Email.LABEL),
+            "${Email.CONTACT_ID} = ?",
+            arrayOf(contact.contactId.toString()),
+            "${Email.IS_SUPER_PRIMARY} DESC, ${Email.IS_PRIMARY} DESC, ${Email._ID}"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val address = cursor.getString(0)
+                if (address.isNullOrBlank()) continue
+                val type = Email.getTypeLabel(resources, cursor.getInt(1), cursor.getString(2))
+                found += EmailChoice(address, type.toString())
+            }
+        }
+        // Trimming and lowercasing serve the comparison only; the address is kept as stored.
+        return found.distinctBy { it.address.trim().lowercase() }
+    }
+
+    /** Opens a mail app for the address, or shows a toast if none starts. */
+    private fun openMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address)))
+        if (!PhoneLauncher.startIntent(this, intent)) {
+            Toast.makeText(this, R.string.home_no_mail_app, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Looks up the contact's email addresses and opens a mail app
+     *  for the only one, or for the one the user picks. */
     private fun email(contact: Contact) {
-        // The query runs on the IO dispatcher inside runCatching, so any failure turns into a null
-        // address and the dialog branch.
         lifecycleScope.launch {
-            val address = withContext(Dispatchers.IO) {
-                runCatching {
-                    // No sort order is given, so "first" is whichever row the provider returns
-                    // first for this contact.
-                    contentResolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
-                        "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
-                        arrayOf(contact.contactId.toString()),
-                        null
-                    )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                }.getOrNull()
-            }
-            // A null or blank address shows the no-email dialog; otherwise the address is
-            // URI-encoded into a mailto link.
-            if (!address.isNullOrBlank()) {
-                val intent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + Uri.encode(address))
-                )
-                // A false result from PhoneLauncher leads to the no-mail-app toast.
-                if (!PhoneLauncher.startIntent(this@HomeContactsActivity, intent)) {
-                    Toast.makeText(this@HomeContactsActivity, R.string.home_no_mail_app, Toast.LENGTH_LONG).show()
+            // Any failure of the query turns into an empty list and the no-email dialog.
+            val choices = withContext(Dispatchers.IO) {
+                runCatching { queryEmails(contact) }.getOrDefault(emptyList())
+            }
+            if (choices.size > 1) {
+                // Each item shows the address with its type on the line below.
+                choose(contact, choices.map { "${it.address}\n${it.type}" }) { i ->
+                    openMail(choices[i].address)
                 }
+            } else if (choices.size == 1) {
+                openMail(choices[0].address)
             } else {
                 MaterialAlertDialogBuilder(this@HomeContactsActivity).apply {
                     setMessage(getString(R.string.home_no_email, contact.displayName))
